After an interstitial fails to load or is dismissed, every later loadInterstitial call on the same manager silently does nothing until destroy is called. The same happens when the call names a different ad unit than the one being held. The app then stops getting ads, and the caller hears nothing.

A load call should start a fresh request, reporting to its own callback, whenever the held interstitial has failed, been dismissed, or is waiting unshown for another ad unit. A replaced interstitial's callback hears nothing more. An interstitial on screen must never be replaced, and a repeat load for the same pending ad stays a no-op.

The cause sits in the condition that guards construction in loadInterstitial. It builds a MoPubInterstitial only when the interstitial field is null, and the only code here that sets the field back to null is destroyInterstitial. The condition therefore asks whether an object exists, while the question that matters is whether that object can still give the caller an ad. Those two answers differ as soon as the interstitial fails or is dismissed.

Take a load for "unit-a" that MoPub rejects. Under the present lines onInterstitialFailed passes onFailed(MOPUB) to the callback and leaves the field set. A second load for "unit-a" then finds a non-null field, skips the whole block and fires no callback. With the new lines the failure marks the held interstitial as FINISHED, so the second call tears it down, builds another one and loads it with the second call's own callback.

Dismissal follows the same path. The user closes the ad, onInterstitialDismissed forwards onDismissed(MOPUB), and the used object stays in the field. An app that wants its next ad has to call destroy first, which it can only know from reading the comment on the method. PromoteAdManager keeps a single InterstitialAdManager in a final field and loads with a null callback, so it does not even hear that an ad has failed.

The ad unit is the other half of the problem. If "unit-a" is held and has not been shown, a load for "unit-b" is ignored today, and a later show would present the wrong placement. The held interstitial cannot serve that request any more than a failed one can, so both cases belong in one decision. I remember the id that the held interstitial was built with and compare it with the id of the new call.

I could set the field to null directly in the failed and dismissed events, which looks shorter. However, that would skip the listener detachment and the SDK's destroy call, and running the full teardown there would destroy an object while it is still delivering its own event. Recording a stage and tearing down at the next load keeps the event handlers light. The finished object stays in memory a little longer, but no longer than it does today.

Asking isReady at load time is not enough either. It is false for an interstitial that is still loading as well as for one that has failed, so treating every unready object as finished would cancel requests in flight. I need three distinct stages: UNSHOWN covers loading and loaded, SHOWING covers the time on screen, and FINISHED covers failure and dismissal. I do not split loading from loaded, because the decision treats them alike.

An interstitial on screen needs special care. Replacing it would detach its listener, and the first caller would never receive onDismissed, which an app may well rely on to resume its flow. A load during SHOWING therefore stays a no-op for any ad unit. The stage changes when onInterstitialShown arrives, so an ad counts as unshown for the short time before that event. If an ad network never reports the dismissal, destroy remains the way out, as it is now.

The order inside the handlers matters. A callback may call loadInterstitial from within onFailed or onDismissed, and that is the natural place to ask for the next ad. The stage has to be recorded before the callback runs. Otherwise a nested call for the same ad unit would still see an UNSHOWN or SHOWING interstitial and do nothing.

For the same reason, each stage change names the interstitial it concerns and is ignored if that object is no longer the held one. The exception paths need this too. If load reports a failure synchronously, the callback starts another load, and the first load then throws, the catch block must not condemn the newer object. Keeping the constructed instance in a local variable gives the catch blocks something to compare. I expect the SDK to pass its own instance to the listener, which is worth confirming for the MoPub version in use.

The exception paths have the same defect as a reported failure. If the constructor throws, the field stays null and a later load already tries again. If setInterstitialAdListener or load throws, the field is already assigned, the caller gets onFailed(UNKNOW), and every later load is swallowed. Marking the created interstitial as FINISHED in both catch blocks makes the two situations behave alike. The reported provider stays UNKNOW.

Teardown also needs attention, because loading now depends on it. In destroyInterstitial the reference is cleared only after setInterstitialAdListener(null) and destroy have both succeeded. If either throws, the outer catch prints the error and the field keeps the old object, so the load that follows would skip construction again. I take the reference into a local variable and clear the fields first. The reflection step and both catch levels keep working as they do now, only on the local variable.

Some behaviour deliberately stays the same. A repeat load for the same ad unit while the interstitial is pending sends no second request and fires no callback, so events still go to the callback of the call that built it. A null ad unit id never counts as a different unit, because it names nothing to switch to. When a pending interstitial is replaced for another unit, its callback gets no further events, just as after destroy. The method comment has to state these rules, since its present text promises that repeat calls do nothing until destroy.

One consequence deserves thought in calling code. An app that calls load directly from onFailed gets a harmless no-op today, and with this change it gets a real request each time. If the SDK fails at once, for example without a network, such an app could loop. I do not add a delay here, because the right pause depends on the app, and a hidden one would make a load call look ignored again.

A test with a fake interstitial should pin down four things. A load after onInterstitialFailed and a load after onInterstitialDismissed each create a second instance, including when the load is made from inside the callback. A load for "unit-b" replaces an unshown "unit-a", but creates nothing once onInterstitialShown has arrived. Two loads for "unit-a" in a row create one instance and keep the first callback. Finally, when destroy throws during the replacement, the new instance is still built and loaded.

@@ -25,29 +25,44 @@
         ADMOB, MOPUB, FAN, UNKNOW
     }
 
+    /**
+     * How far the held interstitial has come. UNSHOWN covers both loading and loaded, SHOWING is on
+     * screen, and FINISHED has failed or been dismissed and will not give another ad.
+     */
+    private enum AdStage {
+        UNSHOWN, SHOWING, FINISHED
+    }
+
     private MoPubInterstitial interstitial;
+
+    // Ad unit and stage of the held interstitial. Both are null while none is held.
+    private String heldAdId;
+    private AdStage heldStage;
 
     /**
      * Tears down the current interstitial, if any. By reflection it first nulls the field named
      * mCustomEventInterstitialAdapter, which getDeclaredField finds only if that exact runtime
      * class declares it. If the lookup fails, the exception is printed and teardown still detaches
-     * the listener and calls destroy. Resetting the reference lets the next loadInterstitial
-     * create a fresh instance.
+     * the listener and calls destroy. The reference is dropped before any of this, so the next
+     * loadInterstitial creates a fresh instance even if the SDK throws during teardown.
      */
     private void destroyInterstitial() {
+        final MoPubInterstitial discarded = interstitial;
+        interstitial = null;
+        heldAdId = null;
+        heldStage = null;
         try {
-            if (interstitial != null) {
+            if (discarded != null) {
                 try {
-                    Class<?> INTERSTITIAL_CLASS = interstitial.getClass();
+                    Class<?> INTERSTITIAL_CLASS = discarded.getClass();
                     Field field = INTERSTITIAL_CLASS.getDeclaredField("mCustomEventInterstitialAdapter");
                     field.setAccessible(true);
-                    field.set(interstitial, null);
+                    field.set(discarded, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                interstitial.setInterstitialAdListener(null);
-                interstitial.destroy();
-                interstitial = null;
+                discarded.setInterstitialAdListener(null);
+                discarded.destroy();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -55,10 +70,36 @@
     }
 
     /**
+     * Records the stage that the given interstitial has reached. If it is no longer the held one,
+     * the call is ignored, so a late event cannot change the stage of its successor.
+     */
+    private void setStage(MoPubInterstitial source, AdStage stage) {
+        if (source == interstitial) {
+            heldStage = stage;
+        }
+    }
+
+    /**
+     * True when the held interstitial cannot serve a load for this ad unit: it is finished, or it
+     * waits unshown for another ad unit. One on screen is never replaced, because tearing it down
+     * would lose its dismissed event. A null id does not count as another ad unit.
+     */
+    private boolean mustReplaceHeldAd(String interstitialAdId) {
+        if (interstitial == null || heldStage == AdStage.SHOWING) {
+            return false;
+        }
+        if (heldStage == AdStage.FINISHED) {
+            return true;
+        }
+        return interstitialAdId != null && !interstitialAdId.equals(heldAdId);
+    }
+
+    /**
      * When ad sources are not allowed, the callback gets onFailed(UNKNOW) and nothing is created.
-     * A new interstitial is built only when none exists. A repeat call while one is held does
-     * nothing and fires no callback, so events keep going to the first call's callback until
-     * destroy.
+     * A held interstitial that has failed, been dismissed, or waits unshown for another ad unit is
+     * torn down first, without any event to its own callback, and a new one is built and loaded
+     * with this call's callback. Any other repeat call does nothing and fires no callback, so
+     * events keep going to the callback that the held interstitial was loaded with.
      */
     public void loadInterstitial(final Activity activity, final String interstitialAdId, final InterstitialCallback callback) {
         if (!AdSourceManager.getInstance().isAdSourceAllowed(activity)) {
@@ -68,9 +109,17 @@
             return;
         }
 
+        if (mustReplaceHeldAd(interstitialAdId)) {
+            destroyInterstitial();
+        }
+
         if (interstitial == null) {
+            MoPubInterstitial created = null;
             try {
-                interstitial = new MoPubInterstitial(activity, interstitialAdId);
+                created = new MoPubInterstitial(activity, interstitialAdId);
+                interstitial = created;
+                heldAdId = interstitialAdId;
+                heldStage = AdStage.UNSHOWN;
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -81,6 +130,8 @@
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        // Recorded before the callback runs, so that it can load again right away.
+                        setStage(interstitial, AdStage.FINISHED);
                         if (callback != null) {
                             callback.onFailed(AdProvider.MOPUB);
                         }
@@ -88,6 +139,7 @@
 
                     @Override
                     public void onInterstitialShown(MoPubInterstitial interstitial) {
+                        setStage(interstitial, AdStage.SHOWING);
                         // Shown events reach no callback. They record MOPUB as the current
                         // provider unless ADMOB or FAN is already recorded, then track the
                         // impression and completed display.
@@ -108,6 +160,8 @@
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                        // As with a failure, the callback may ask for the next ad right away.
+                        setStage(interstitial, AdStage.FINISHED);
                         if (callback != null) {
                             callback.onDismissed(AdProvider.MOPUB);
                         }
@@ -117,11 +171,13 @@
                 interstitial.load();
             } catch (Exception e) {
                 e.printStackTrace();
+                setStage(created, AdStage.FINISHED);
                 if (callback != null) {
                     callback.onFailed(AdProvider.UNKNOW);
                 }
             } catch (Error error) {
                 error.printStackTrace();
+                setStage(created, AdStage.FINISHED);
                 if (callback != null) {
                     callback.onFailed(AdProvider.UNKNOW);
                 }
